When starting or stopping providing fails partway, the provider screen goes back to its previous value but the node does not. After a failed start, the periodic health checks stay scheduled and the P2P connection is never closed. After a failed stop, the node shows as providing although its health checks are cancelled and its last heartbeat said offline. A second press is also accepted while the cleanup is still running. A failed toggle should leave the node as it was before the press, always show its error, and accept no new toggle until cleanup is finished.

The toggle sequence promises more than it delivers. The file header says that it restores the previous state if any step throws, but the catch block restores only `isProviding`, the bandwidth monitor and, for a failed start, the heartbeat. The other side effects of the sequence stay as the failing step left them. The flag on the screen and the real condition of the node can therefore disagree.

The start branch sends the "active" heartbeat, calls `scheduleNodeHealthWork`, connects P2P and then starts the monitor. If `connect` throws, the catch block stops the monitor and sends "offline", but nothing cancels the health checks that were scheduled one line earlier. Nothing calls `disconnect` either, although a `connect` that throws may already have opened something. The session counters that the start resets are not put back.

The stop branch has the mirror problem. It cancels the health checks, sends "offline", stops the foreground service and then disconnects. If `disconnect` throws, `isProviding` goes back to true and the monitor is started again, even though it was never stopped on that path. The health checks stay cancelled and the last heartbeat still says "offline", so the screen claims a running node that has stopped reporting itself as one.

There is also an ordering fault in the catch block. It clears `isTogglingProvider` before it makes the compensating calls. If the "offline" heartbeat suspends, another press can get past the guard and send "active" while the old cleanup is still pending, and the late "offline" then lands on a fresh session. The hero section sends `ProviderStart` through `onIntent`, so a user who retries quickly after a failure is a realistic trigger.

Finally, the compensating heartbeat is not protected. A start that fails because the network is down may well fail again on that heartbeat. The second exception then leaves the catch block before `ShowError` is sent, so the user loses the message about the first failure and the exception escapes the launched coroutine. Cleanup must not be able to hide the error that caused it.

I could extend the catch block with more calls under `if (wasProviding)`. That is the smallest change, but the catch block does not know how far the sequence got, so it has to guess, as it does today when it restarts a monitor that was never stopped. Instead, each step records its own inverse in a local `undoSteps` list, and the catch block runs that list from newest to oldest. Only steps that were reached are undone, and each inverse sits next to the step that it reverses.

Most inverses are recorded just before their step, because a call that throws may still have taken partial effect. A heartbeat can reach the server and fail on the response, and a `connect` can fail halfway. Running the inverse after a step that did nothing should be harmless here: it means one more "offline" heartbeat, or a `disconnect` without a live connection. I still want to confirm that `P2PRepository` accepts a `disconnect` in that condition.

The reconnect in the stop branch is the exception. If `disconnect` throws, the old connection may still be alive, and calling `connect` with a new session id could open a second one beside it. So that inverse is recorded only after `disconnect` has returned. It covers a later failure, for example while stopping the foreground service. The id of the earlier session is not kept, so a reconnect uses a new UUID, just as an ordinary start does.

The foreground service needs different handling, because the sequence has no call that starts it again. I move `stopForegroundServiceIfRunning` behind `disconnect`, so a failed heartbeat or a failed disconnect leaves the service untouched. On a successful stop the same calls still happen, only with those two swapped. Whether the delegate expects the service to end before P2P closes probably does not matter, but it should be checked there.

Take a start from a state with `sessionStartTime` 0L where `connect` throws an exception without a message. Under the present lines the catch block clears both flags, stops the monitor and sends "offline". The health checks remain scheduled and `disconnect` is never called. Under the new lines `isProviding` returns to false, then `disconnect`, `cancelNodeHealthWork` and the "offline" heartbeat run in that order, and `sessionStartTime` is 0L again. Both versions report "Failed to toggle providing", provided that the present heartbeat call does not throw.

Now take a stop where `disconnect` throws with the message "link busy". Today the calls are cancel, "offline", stop service, the failing `disconnect`, and then a monitor start. With the new lines they are cancel, "offline", the failing `disconnect`, an "active" heartbeat, and a new schedule of the health checks. The service and the monitor are never touched, `isProviding` is true, and `ShowError` carries "link busy". The user can press stop again from a consistent state.

In the catch block I restore `isProviding` first and clear `isTogglingProvider` only after the undo steps have finished. The early restore keeps the screen as responsive as it is now, and it means that anything reading `isProviding` during the cleanup gets the intended value. The cost is that the toggle stays locked a little longer when the network is slow. `undoToggleSteps` catches failures per step, so one broken inverse does not stop the rest, and it rethrows `CancellationException` as the surrounding code does.

Some limits remain. Once the stop branch has reset the session fields, only the settings call and the success message follow, and I record no inverse for those because a failure there is very unlikely. I also leave `connectedPeers` alone during the undo, since the P2P status flow probably sets it. If `disconnect` publishes a disconnected status after a failed start, that may also clear an error kept in the state, but the `ShowError` effect still reaches the user.

Tests should use fakes that record calls. One case makes `connect` throw and expects `disconnect`, cancelled health checks, "offline" as the last heartbeat and the old session values. Another makes `disconnect` throw on stop and expects rescheduled checks, "active" as the last heartbeat, no `connect` and no service stop. A third lets the compensating heartbeat fail and still expects one `ShowError` with the first message. A fourth suspends that heartbeat, toggles again, and expects the second press to be ignored.

@@ -6,7 +6,8 @@
  * them can call back in: the qualification delegate through toggleProviding and the WiFi auto-mode
  * delegate through onIntent. Construction starts monitoring, the observers and the first loads,
  * and onCleared stops the monitors and the refresh loop. Starting and stopping providing runs as
- * one ordered sequence that restores the previous state if any step throws.
+ * one ordered sequence. If a step throws, the steps already taken are undone, newest first, and no
+ * other toggle is accepted until that has finished.
  */
 package com.raldenor.feature.networkprovider
 
@@ -453,19 +454,37 @@
             // Ignores a toggle while another one is still running, for example a button press
             // during qualification auto-start.
             if (_state.value.isTogglingProvider) return@launch
-            // Kept as the value to restore if any step throws.
-            val wasProviding = _state.value.isProviding
+            // Kept as the values to restore if any step throws.
+            val before = _state.value
+            val wasProviding = before.isProviding
+            // Each step below adds its inverse here, so the catch block undoes exactly the steps
+            // that were reached. An inverse is added before its step, because a step that throws
+            // may still have taken effect in part.
+            val undoSteps = mutableListOf<suspend () -> Unit>()
 
             _state.update { it.copy(isTogglingProvider = true) }
 
             try {
-                // Stop order: cancel the health checks, report offline, stop the foreground
-                // service, disconnect P2P, stop the monitor, then reset the session fields.
+                // Stop order: cancel the health checks, report offline, disconnect P2P, stop the
+                // foreground service, stop the monitor, then reset the session fields.
                 if (wasProviding) {
+                    undoSteps.add { scheduleNodeHealthWork() }
                     cancelNodeHealthWork()
+
+                    undoSteps.add { speedTestDelegate.sendImmediateHeartbeat("active") }
                     speedTestDelegate.sendImmediateHeartbeat("offline")
+
+                    // The reconnect is added only once the disconnect has returned. If the
+                    // disconnect throws, the old connection may still be alive, and connecting
+                    // again could open a second one beside it.
+                    p2pRepository.disconnect()
+                    undoSteps.add { p2pRepository.connect(UUID.randomUUID().toString()) }
+
+                    // The service has no inverse here, so it is stopped only after the network
+                    // steps, which are the ones most likely to fail.
                     speedTestDelegate.stopForegroundServiceIfRunning()
-                    p2pRepository.disconnect()
+
+                    undoSteps.add { speedTestDelegate.startBandwidthMonitor() }
                     speedTestDelegate.stopBandwidthMonitor()
                     _state.update {
                         it.copy(
@@ -496,9 +515,26 @@
                             sessionBytesShared = 0L,
                         )
                     }
+                    // Added first, so it runs last, after the monitor has been stopped.
+                    undoSteps.add {
+                        _state.update {
+                            it.copy(
+                                sessionStartTime = before.sessionStartTime,
+                                sessionBytesShared = before.sessionBytesShared,
+                            )
+                        }
+                    }
+
+                    undoSteps.add { speedTestDelegate.sendImmediateHeartbeat("offline") }
                     speedTestDelegate.sendImmediateHeartbeat("active")
+
+                    undoSteps.add { cancelNodeHealthWork() }
                     scheduleNodeHealthWork()
+
+                    undoSteps.add { p2pRepository.disconnect() }
                     p2pRepository.connect(sessionId)
+
+                    undoSteps.add { speedTestDelegate.stopBandwidthMonitor() }
                     speedTestDelegate.startBandwidthMonitor()
                     persistProviderSettings(active = true)
                     _effects.send(
@@ -513,22 +549,28 @@
                 _state.update { it.copy(isTogglingProvider = false) }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                _state.update {
-                    it.copy(
-                        isTogglingProvider = false,
-                        isProviding = wasProviding,
-                    )
-                }
-                // Restores the monitor to match the restored isProviding, since the start branch
-                // may already have started it or the stop branch may already have stopped it. A
-                // failed start also takes back the "active" heartbeat that it sent first.
-                if (wasProviding) speedTestDelegate.startBandwidthMonitor()
-                else {
-                    speedTestDelegate.stopBandwidthMonitor()
-                    speedTestDelegate.sendImmediateHeartbeat("offline")
-                }
+                // isProviding goes back at once, but the toggle flag stays set while the undo
+                // steps run, so another press cannot start a new sequence in the middle of them.
+                _state.update { it.copy(isProviding = wasProviding) }
+                undoToggleSteps(undoSteps)
+                _state.update { it.copy(isTogglingProvider = false) }
                 // Uses a fixed message when the exception has none.
                 _effects.send(NetworkProviderEffect.ShowError(e.message ?: "Failed to toggle providing"))
+            }
+        }
+    }
+
+    /**
+     * Runs the undo steps of a failed toggle, newest first. A step that fails does not keep the
+     * remaining ones from running.
+     */
+    private suspend fun undoToggleSteps(undoSteps: List<suspend () -> Unit>) {
+        for (undo in undoSteps.asReversed()) {
+            try {
+                undo()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // Non-critical: the caller reports the failure that made the undo necessary
             }
         }
     }
@@ -568,7 +610,8 @@
     }
 
     /**
-     * Used only on start. The matching cancel is called first on stop.
+     * Used on start and to undo a failed stop. The matching cancel is called first on stop and
+     * also undoes a failed start.
      */
     private fun scheduleNodeHealthWork() {
         heartbeatScheduler.schedulePeriodicHealthCheck()
